The Window menu can tile the desktop's windows only in strips: one above the other, each as wide as the desktop, or side by side, each as high. With more than a few forms open, every window becomes a thin sliver that is too short or too narrow to use. The arrangement helpers should also offer a grid tiling, with roughly as many rows as columns, so that many windows can share the desktop at usable proportions. The existing horizontal and vertical tiling must place windows exactly where they do today.

The two tile commands share one private routine, `tile(desktop, sideBySide)`. It takes the visible desktop rectangle from `getDesktopBounds` and the arrangeable windows from `getArrangeable`, then divides one axis of the rectangle into n equal parts. When `sideBySide` is true, window i gets the horizontal span from `r.x + r.width * i / n` up to `r.x + r.width * (i + 1) / n`, with the full height. Otherwise the same split is applied vertically, with the full width. Computing each end from the rectangle, rather than adding a fixed width, means rounding never leaves a gap at the far edge. That property is worth keeping.

The weakness is that the split only ever runs along one axis. On a 900 by 600 desktop with nine windows, horizontal tiling gives each window a height of 66 or 67 pixels, and vertical tiling gives each a width of 100. Neither is useful for a form. Window menus usually also offer a plain "tile" that lays the windows out in a grid, and that is the missing command.

I could write a separate grid routine next to `tile`. However, both strip layouts are really grids: stacking is a grid with one column and n rows, and side by side is one row with n columns. So I generalise `tile` to work with a column count, and let a layout selector choose that count. Stacked uses 1, side by side uses n, and the grid uses the ceiling of the square root of n. The number of rows is n divided by the column count, rounded up. This keeps one loop, one way of rounding and one place where bounds are set and `validate` is called. That avoids two copies of the same arithmetic drifting apart. The boolean parameter can no longer express three layouts, so it becomes an int compared against three private constants. The routine is private, so no caller is affected. Main calls the public `tileWindowsHorizontally` and `tileWindowsVertically`, and those keep their names and behaviour.

For window i, the row is i divided by the column count and the column is the remainder. A last row that is not full would otherwise leave an empty gap on the right. Instead, each row divides the width by the number of windows actually in it, which is the smaller of the column count and the windows remaining from that row onward. A shorter last row therefore shares the whole width. Horizontal spans use the same formula as before, `r.x + r.width * column / inRow`, with the end taken from the next boundary. Vertical spans do the same with `row` and `rows`. Windows come from `getArrangeable` front first, so the front window still lands at the top left.

I check that the strip layouts are unchanged. Stacked gives one column, so row is i, column is 0 and the row holds one window. Then x is `r.x`, the width is `r.width`, y is `r.y + r.height * i / n`, and the height runs to `r.y + r.height * (i + 1) / n`. That is exactly the current else branch. Side by side gives n columns and one row, so row is 0 and column is i. The row holds n windows, x is `r.x + r.width * i / n`, the width ends at the same next boundary as now, y is `r.y`, and the height is `r.height`. That is exactly the current `sideBySide` branch.

There is a new edge case to handle. With no arrangeable windows, which includes the case where a modal window is showing and `getArrangeable` returns an empty vector, the side-by-side column count would be 0. Computing the rows would then divide by zero. The current loop simply does nothing when n is 0, so I return early when n is 0. `getArrangeable` has already run by then and restored any maximized frames, just as it does today. For a perfect square, `Math.sqrt` returns an exact value, so for example four windows give two columns and two rows, not three columns.

Here is an example on a 900 by 600 desktop at the origin with five windows. The grid gives three columns and two rows. The first row has three windows of 300 by 300 at x positions 0, 300 and 600. The second row holds two windows, so each is 450 by 300, at x 0 and 450, y 300. Horizontal tiling of the same five windows still gives five 900 by 120 strips at y 0, 120, 240, 360 and 480. With three windows, the grid gives two columns and two rows. The top row has two 450 by 300 windows, and the third window spans the full 900 width below them.

Besides the new public entry point and its comment, the class comment needs updating. It speaks only of "cascade and tile commands", and should now say that tiling can be done in rows, in columns or in a grid. The comments on the two existing public methods remain true. Dialogs, minimized windows and the modal blocking rule are untouched, because all three layouts still draw their windows from `getArrangeable`. Adding a menu item for the new command in the engine's Window menu is a separate step that belongs to Main.

A test should pin down several cases. Horizontal and vertical tiling should give identical bounds to today's for a few window counts, including counts where the division does not come out even, such as seven windows on a 1000-pixel edge. The grid should give the three-then-two split for five windows and a 2 by 2 split for four. One window should cover the whole desktop rectangle in all three layouts. With a modal window showing, or with no windows at all, the grid command should move nothing and throw nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers for the windows of a desktop: the area they are arranged in, and the Window menu's
- * cascade and tile commands. The commands arrange the frames that are showing and not
+ * cascade and tile commands, tiling in rows, in columns or in a grid. The commands arrange the
+ * frames that are showing and not
  * minimized, restoring maximized ones first; dialogs keep their place. While a modal window
  * shows, it blocks the others, and the commands arrange none.
  */
@@ -22,6 +23,15 @@
   private MDIUtils()
   {
   }
+
+  /** Tiling in one column, the windows one above the other. */
+  private static final int STACKED = 0;
+
+  /** Tiling in one row, the windows side by side. */
+  private static final int SIDE_BY_SIDE = 1;
+
+  /** Tiling in about as many rows as columns. */
+  private static final int GRID = 2;
 
   /** The part of the desktop in view, in the desktop's coordinates. */
   public static Rectangle getDesktopBounds(Desktop desktop)
@@ -60,33 +70,49 @@
   /** Stacks the windows one above the other, each as wide as the desktop. */
   public static void tileWindowsHorizontally(Desktop desktop)
   {
-    tile(desktop, false);
+    tile(desktop, STACKED);
   }
 
   /** Sets the windows side by side, each as high as the desktop. */
   public static void tileWindowsVertically(Desktop desktop)
   {
-    tile(desktop, true);
+    tile(desktop, SIDE_BY_SIDE);
   }
 
-  private static void tile(Desktop desktop, boolean sideBySide)
+  /**
+   * Sets the windows in a grid of about as many rows as columns, filling each row from the left
+   * and the rows from the top; the windows of a last, shorter row share its whole width.
+   */
+  public static void tileWindows(Desktop desktop)
+  {
+    tile(desktop, GRID);
+  }
+
+  private static void tile(Desktop desktop, int layout)
   {
     Rectangle r = getDesktopBounds(desktop);
     Vector windows = getArrangeable(desktop);
     int n = windows.size();
+    if (n == 0)
+      return;
+    int columns;
+    if (layout == STACKED)
+      columns = 1;
+    else if (layout == SIDE_BY_SIDE)
+      columns = n;
+    else
+      columns = (int)Math.ceil(Math.sqrt(n));
+    int rows = (n + columns - 1) / columns;
     for (int i = 0; i < n; i++)
     {
       LWWindow w = (LWWindow)windows.elementAt(i);
-      if (sideBySide)
-      {
-        int x = r.x + r.width * i / n;
-        w.setBounds(x, r.y, r.x + r.width * (i + 1) / n - x, r.height);
-      }
-      else
-      {
-        int y = r.y + r.height * i / n;
-        w.setBounds(r.x, y, r.width, r.y + r.height * (i + 1) / n - y);
-      }
+      int row = i / columns;
+      int column = i % columns;
+      int inRow = Math.min(columns, n - row * columns);
+      int x = r.x + r.width * column / inRow;
+      int y = r.y + r.height * row / rows;
+      w.setBounds(x, y, r.x + r.width * (column + 1) / inRow - x,
+                  r.y + r.height * (row + 1) / rows - y);
       w.validate();
     }
   }
